A mastery row of the plain word or sentence type reports a count of 0 however many items it holds, so its number contradicts its own content. Its count should match the items it carries. Rows built to show a given number must keep reporting that number.

MasterList has two constructors, and only the two-argument one assigns count. A row built with just a type keeps count at 0, and getCount() returns that field whatever the type is. Handing the row a list afterwards does not influence the getter, so a word or sentence row full of items still claims to be empty. The study report builds its rows this way: types 1 and 3, with a list set afterwards and no count given.

I want getCount() to derive the answer for TYPE_WORD and TYPE_SENTENCE from the list itself. Storing the size when the list is set would be the other option, but the row keeps a reference to the caller's list, so anything added later would make the stored number stale. It would also risk overwriting the number on count rows: the unit report passes types 2 and 4 an explicit count and then also gives them a list. The type therefore has to decide, not merely the presence of a list.

Take new MasterList(1) given three words: getCount() returns 0 now and will return 3. A new MasterList(2, 12) given an empty word list returns 12 now and still will. A word or sentence row with no list falls through to the field, so new MasterList(3) stays at 0 rather than failing on null. If someone passes an explicit count with type 1 or 3 and also sets a list, the list wins, which is the point of the fix.

The count field is public and is not updated, so code reading it directly on a list row still gets 0; whether any view does so needs checking. The constructor comments should spell out this split. Tests should pin both list types with items, an item added after the list is set, a list row without a list, and both count types keeping their number when a list of another size is attached.

@@ -22,14 +22,16 @@
     public List<MasterSentence> masterSentenceList;
 
     /**
-     * Leaves count at 0 and both lists null until the matching setter is called.
+     * Leaves the count field at 0 and both lists null. For the word and sentence types,
+     * getCount() follows the matching list once its setter is called.
      */
     public MasterList(int type) {
         this.type = type;
     }
 
     /**
-     * For rows that show a number; both lists stay null.
+     * For rows that show a number; both lists start out null. The count types keep reporting
+     * the given count even if a list is set later.
      */
     public MasterList(int type, int count) {
         this.type = type;
@@ -40,7 +42,17 @@
         return type;
     }
 
+    /**
+     * The word and sentence types report the size of the list they carry, so the number always
+     * matches the items; without a list, and for the count types, this is the count field.
+     */
     public int getCount() {
+        if (type == TYPE_WORD && masterWordList != null) {
+            return masterWordList.size();
+        }
+        if (type == TYPE_SENTENCE && masterSentenceList != null) {
+            return masterSentenceList.size();
+        }
         return count;
     }
 
